The floor-plan cards print whatever the data holds, so an entry with a missing hall count, area or price shows text like "3室null厅2卫  null㎡" or "约null万/套". A price or area of zero prints "约0万/套" or "0㎡", which reads as a real figure. Incomplete entries should show only the parts that are present. When nothing usable is left for the title, or the price is absent or zero, the card should show a plain pending text. Complete entries must look exactly as they do today, and tapping a card must behave as before.

Right now onBindViewHolder builds the title in one expression: room count plus "室", hall count plus "厅", bath count plus "卫", two spaces, then the construction area plus "㎡". The price line is "约" plus the total price plus "万/套". Both use plain string concatenation, so every value goes through String.valueOf without any check. If a getter returns null, the literal word null lands on the card. If it returns zero, the card states a zero area or a zero price as if they were real.

Floor-plan data from a listing backend is often partial. A new development may publish the room count and the area before it fixes a price. Some plans also omit the hall count. The adapter is the only place that turns these fields into text, so it is the right place to decide what a partial entry looks like.

I don't know the exact return types of getCountRoom, getCountHall, getCountBathroom, getConstructionArea and getTotalPrice. They could be boxed numbers, primitives or strings. So the checks take Object. A primitive gets boxed and a string passes through unchanged, and in every case the appended text is what the old concatenation produced. isMissing treats null, blank text and the text "null" as absent. isMissingOrZero also treats anything that parses as a number equal to zero as absent. Parsing uses Double.parseDouble, and a NumberFormatException means "not zero", so odd text is still shown rather than hidden.

I apply the zero rule only to the area and the price, not to the counts. A zero hall or bath count can be a genuine part of a layout, and hiding it would change meaning. An area of 0㎡ or a total of 0万 is never a real figure for a floor plan. The counts are therefore dropped only when they are actually missing.

The title is built in a StringBuilder. Each present count is appended with its unit, with no separators, just as today. The area comes last, and the two spaces go in front of it only when something is already in the builder. Without that check, a plan with only an area would start with two stray spaces. If the builder ends up empty, the title falls back to a pending text. The price uses the existing "约…万/套" form when the value is usable and a short pending text otherwise. Both fallback texts become private constants next to the list field, so they sit in one place.

I could have written the null checks inline in onBindViewHolder. But with five fields that line would become a long chain of ternaries, and it would mix layout logic with binding. Two small builders and two value checks read better and keep onBindViewHolder at two setText calls. I also considered hiding tvPrice when there is no price. I decided against it: the card height would change from row to row, and an explicit pending text tells the user more than an empty space does.

Example one: counts 3, 2, 2, area 89, price 120. Today this gives "3室2厅2卫  89㎡" and "约120万/套". With the new builders the three counts are all present, the builder is non-empty when the area arrives, so the two spaces are added, and the result is again "3室2厅2卫  89㎡" and "约120万/套". Complete data renders character for character as before. That includes a double area like 89.0, because appending the boxed value uses the same String.valueOf conversion.

Example two: room 3, hall null, bath 2, area null, price 0. Today this gives "3室null厅2卫  null㎡" and "约0万/套". With the new builders the title is "3室2卫" with no trailing spaces, and the price line shows the pending text. If all four title values were missing, the title would show its own pending text instead of "null室null厅null卫  null㎡".

The click listener stays the same. It still passes the whole mDataList, serialized through GsonUtils, with the "huxing" tag and the bound position to IntentTool.startActivityBannerPreview. The preview screen probably renders its own captions from the serialized beans. The cleanup here concerns only the card text and does not touch what gets serialized. HouseTypeFragment constructs the adapter with a context and a list, and that constructor and setDataList keep their signatures.

Two comments need updating. The header comment describes a room, hall, bath and area title and an approximate price, so it has to mention that only present parts appear and that a pending text replaces a missing or zero price. The inline comment above the title line has to describe the joining rule for missing counts. The example it gives for complete data is still correct.

A test should pin down several cases. A complete entry must produce exactly the old strings. An entry with a null hall must drop "厅" entirely. An area of zero or null must drop the area and the two spaces. An entry with nothing usable must give the title fallback. A price of null, blank, "0" or 0.0 must give the price fallback. A non-numeric price string must still be shown inside "约…万/套" rather than swallowed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of floor-plan entries as cards, each with a cover image, a room, hall, bath and
- * area title, and an approximate total price. The list is given at construction or replaced by
+ * Shows a list of floor-plan entries as cards, each with a cover image, a title built from
+ * whichever room, hall, bath and area values are present, and an approximate total price, or a
+ * pending text when the price is missing or zero. The list is given at construction or replaced by
  * setDataList, which redraws every row. Tapping a card passes the whole list, serialized to a
  * string by GsonUtils, together with the tapped position to IntentTool.startActivityBannerPreview,
  * so the preview screen can open at that entry.
@@ -31,6 +32,9 @@
 
     private List<NewHouseBaseBean.DataDTO.Bean.HouseTypeListDTO> mDataList;
 
+    private static final String TITLE_PENDING = "户型信息待完善";
+    private static final String PRICE_PENDING = "价格待定";
+
     /**
      * The list may be null; getItemCount then reports zero rows, so onBindViewHolder is never
      * reached for it.
@@ -56,10 +60,11 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         NewHouseBaseBean.DataDTO.Bean.HouseTypeListDTO itemData = mDataList.get(position);
         GlideImageUtils.loadImage(context,holder.imgCover,itemData.getImage());
-        // Joins the counts and the area directly, so counts 3, 2, 2 and area 89 give 3室2厅2卫
-        // followed by two spaces and 89㎡.
-        holder.tvTitle.setText(itemData.getCountRoom()+"室"+itemData.getCountHall()+"厅"+itemData.getCountBathroom()+"卫  "+itemData.getConstructionArea()+"㎡");
-        holder.tvPrice.setText("约"+itemData.getTotalPrice()+"万/套");
+        // Joins the counts that are present, then the area after two spaces, so counts 3, 2, 2 and
+        // area 89 give 3室2厅2卫 followed by two spaces and 89㎡; a missing hall gives 3室2卫
+        // instead of a null placeholder.
+        holder.tvTitle.setText(buildTitle(itemData));
+        holder.tvPrice.setText(buildPrice(itemData));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +79,42 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Builds the title from the room, hall and bath counts that are present and the area when it
+     * is present and not zero. Falls back to TITLE_PENDING when nothing is left to show.
+     */
+    private static String buildTitle(NewHouseBaseBean.DataDTO.Bean.HouseTypeListDTO itemData) {
+        StringBuilder title = new StringBuilder();
+        appendCount(title, itemData.getCountRoom(), "室");
+        appendCount(title, itemData.getCountHall(), "厅");
+        appendCount(title, itemData.getCountBathroom(), "卫");
+        Object area = itemData.getConstructionArea();
+        if (!isMissingOrZero(area)) {
+            if (title.length() > 0) {
+                title.append("  ");
+            }
+            title.append(area).append("㎡");
+        }
+        return title.length() > 0 ? title.toString() : TITLE_PENDING;
+    }
+
+    private static void appendCount(StringBuilder title, Object count, String unit) {
+        if (!isMissing(count)) {
+            title.append(count).append(unit);
+        }
+    }
+
+    /**
+     * Shows the approximate total price, or PRICE_PENDING when the price is missing or zero.
+     */
+    private static String buildPrice(NewHouseBaseBean.DataDTO.Bean.HouseTypeListDTO itemData) {
+        Object totalPrice = itemData.getTotalPrice();
+        if (isMissingOrZero(totalPrice)) {
+            return PRICE_PENDING;
+        }
+        return "约" + totalPrice + "万/套";
     }
 
     /**
@@ -92,6 +133,29 @@
         }
     }
 
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Treats a value that parses as a number equal to zero as missing too; text that is not a
+     * number is kept and shown as it is.
+     */
+    private static boolean isMissingOrZero(Object value) {
+        if (isMissing(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnClickListener{
         void onClick(NewPropertyListItemDTO item);
     }
